The strike tower keeps a single shell in flight. If it launches again before the previous shell has landed, the new launch overwrites that shell's column, radius and power and restarts its flight clock. The earlier shell never lands and never blasts anything. Whenever the tower's reload is shorter than the shell's flight time, shots are silently lost.

Every launched shell should land FLIGHT ms after its own launch, in its own column, with its own radius and power. Clearing `Strike.armed` should still cancel everything in flight, as the battle reset relies on that.

Today all of the shell's state lives in four static fields: `column`, `radius`, `power` and `flight`. `start` overwrites `column` and `radius` and sets `flight` back to 0. The tower then calls `setPower` and sets `armed = true`. `update` adds `elapsed` to `flight` only while `armed`. Once `flight` reaches `FLIGHT` (600), it clears `armed`, looks up the foremost enemy in `column` (and in free bucket 0), and obtains a type-32 blast there. Nothing in `start` looks at `armed`, so a second launch during a flight simply replaces the first one.

Take a launch at column 2 at t=0 and another at column 4 at t=400, with updates every 100 ms. Under the present code, the second `start` resets `flight` to 0 and `column` to 4. Nothing happens at t=600. At t=1000 a single blast appears in column 4, and column 2 never gets one. The power is lost the same way, since `setPower` after the second `start` overwrites the first shell's power. I want two blasts: column 2 at t=600 and column 4 at t=1000.

The callers fix the shape of the fix. The tower calls `start`, then `setPower`, then assigns the public field `armed` directly. The effects code resets by assigning `armed = false` and `targetY`, and it calls `update(elapsed)`. I cannot intercept a field assignment, and those call sites must keep working unchanged. So the latest launch keeps living in the existing fields and `armed` keeps meaning "the latest shell is in flight". The one place I can see a new launch coming is `start`. If `armed` is still true there, the old shell is genuinely mid-flight. I copy its column, radius, power and elapsed flight into a small queue of earlier shells before the fields are overwritten. `setPower` is called after `start`, so the queued power is still the old one, which is what I want.

I considered the alternative of refusing a new launch while `armed` is set. That would silently drop the newer shot instead of the older one, and the tower still sets `armed = true` afterwards regardless. A growable list is also possible, but a fixed pool of `int[4]` rows avoids allocating during battle. It also matches the file's all-static, array-based style. I cap it at `MAX_PENDING` = 8. If the queue is full, the oldest queued shell is dropped and its row is rotated to the end, so each row stays a distinct array and no two slots alias. That is a degenerate case anyway: it needs ten launches inside 600 ms.

Reset keeps working through one invariant: earlier shells exist only while `armed` is true. All shells advance by the same `elapsed` in the same `update`. A queued shell was launched before the current one, so its flight is always at least as long. That means the latest shell can only land in the same frame as, or after, every queued one. When it lands and clears `armed`, the queue is already empty. So `update` can treat `!armed` as "nothing is flying" and set `pendingCount` to 0. That is exactly what happens after the effects reset assigns `armed = false`. `start` does the same when it finds `armed` false, so a stale queue can never be revived by a fresh launch that arrives before the next `update`.

The landing logic itself does not change. It only moves into a private `land(column, radius, power)` so that queued shells and the latest shell use the same search. That search is the foremost active enemy of the column, then free bucket 0 filtered to the column, then the larger y. The blast uses the same obtain coordinates and the same stats 10, 11 and 7. The parameters shadow the fields on purpose, so the body reads as before. The `targetY` computation at the top of `update` is untouched, and so is the rule that flight only counts while `armed`.

Queued shells are advanced in order. Each one that reaches `FLIGHT` calls `land`, and the rest are compacted to the front by swapping rows rather than copying references. Because older shells have longer flights, the landed ones are always a prefix, but the compaction does not depend on that. The class comment and the flight comment in `update` now speak of "the shell" in the singular, so I reword them to describe several shells and the reset rule.

Edge cases to consider. A single launch with no overlap behaves exactly as before: `start` sees `armed` false, the queue stays empty, and the latest shell lands at 600 ms. Two shells in the same column landing in the same frame now produce two blasts, each with its own power. Previously only one existed. An effects reset in the middle of two flights drops both.

A test should launch via `start`/`setPower`/`armed = true`, then launch again 400 ms later in another column. It should step `update` and assert a type-32 unit at t=600 over the first column and another at t=1000 over the second. A second case should set `armed = false` between the launches' landings and assert that no blast appears. The existing assertions on `targetY` must still hold unchanged.

@@ -2,17 +2,39 @@
 
 /**
  * The shell of the strike tower (unit type 7): the tower launches it at the foremost enemy of its
- * column, and after its flight it blasts every enemy within the radius. The battle updates it each frame.
+ * column, and after its flight it blasts every enemy within the radius. Several shells can be in flight at
+ * once, each landing in its own column. The battle updates them each frame.
  */
 public final class Strike {
     private static final int FLIGHT = 600;
+    /** How many earlier shells can still be in flight beside the latest one. */
+    private static final int MAX_PENDING = 8;
     /** The map y (pixels) of the foremost enemy, Integer.MAX_VALUE when none has come into the field. */
     public static int targetY = Integer.MAX_VALUE;
     public static boolean armed;
     private static int column, radius, power, flight;
+    /** Earlier shells still in flight, oldest first: the column, radius, power and flight time of each. */
+    private static final int[][] pending = new int[MAX_PENDING][4];
+    private static int pendingCount;
 
     /** Launches a shell from the screen point (x, y) with the blast radius in pixels. */
     public static void start(int x, int y, int radius) {
+        // A shell still in flight keeps flying to its own column: it is queued before the new one
+        // takes over the fields. When the queue is full, the oldest queued shell is lost.
+        if (armed) {
+            if (pendingCount == MAX_PENDING) {
+                int[] oldest = pending[0];
+                System.arraycopy(pending, 1, pending, 0, MAX_PENDING - 1);
+                pending[MAX_PENDING - 1] = oldest;
+                pendingCount--;
+            }
+            int[] shell = pending[pendingCount++];
+            shell[0] = column;
+            shell[1] = Strike.radius;
+            shell[2] = power;
+            shell[3] = flight;
+        } else
+            pendingCount = 0;
         // Screen x to map column: subtract the field's left edge, add the camera's scroll, then
         // divide by the cell width.
         column = (x - GameField.viewX + Camera.x) / GameField.CELL_WIDTH;
@@ -39,25 +61,47 @@
         // turns it into pixels.
         if (front >= GameField.lane0Start)
             targetY = front >> 15;
-        // The shell lands FLIGHT ms after its launch, counted only while armed.
-        if (armed && (flight += elapsed) >= FLIGHT) {
-            armed = false;
-            int y = frontY(SpriteGroups.tails[SpriteGroups.TYPE_ENEMY][column], column);
-            // The first free enemy bucket is also searched, but only for an enemy in the shell's
-            // column.
-            int boss = frontY(SpriteGroups.tails[SpriteGroups.TYPE_ENEMY_FREE][0], column);
-            if (boss > y)
-                y = boss;
-            if (y > -1) {
-                // The blast's size and the frame sizes of type 32 are in << 16 units. The size is
-                // given to the blast as stats 10 and 11, and the power as stat 7.
-                int size = radius << 16, w = Unit.width[1][32], h = Unit.height[1][32];
-                Unit blast = Unit.obtain(32, 5, column * GameField.CELL_WIDTH + 24 - (w >> 16),
-                        y - (size >> 1) - (h - size) - (h - size >> 1) >> 15);
-                blast.stats[10] = size;
-                blast.stats[11] = size;
-                blast.stats[7] = power;
+        // Each shell lands FLIGHT ms after its own launch, counted only while armed. Earlier shells
+        // fly longer than the latest one, so they are gone once it lands; clearing armed from
+        // outside drops them too.
+        if (!armed)
+            pendingCount = 0;
+        else {
+            int kept = 0;
+            for (int i = 0; i < pendingCount; i++) {
+                int[] shell = pending[i];
+                if ((shell[3] += elapsed) >= FLIGHT)
+                    land(shell[0], shell[1], shell[2]);
+                else {
+                    pending[i] = pending[kept];
+                    pending[kept++] = shell;
+                }
             }
+            pendingCount = kept;
+            if ((flight += elapsed) >= FLIGHT) {
+                armed = false;
+                land(column, radius, power);
+            }
+        }
+    }
+
+    /** Blasts the foremost enemy of the column, if there is one, with a shell of the given radius and power. */
+    private static void land(int column, int radius, int power) {
+        int y = frontY(SpriteGroups.tails[SpriteGroups.TYPE_ENEMY][column], column);
+        // The first free enemy bucket is also searched, but only for an enemy in the shell's
+        // column.
+        int boss = frontY(SpriteGroups.tails[SpriteGroups.TYPE_ENEMY_FREE][0], column);
+        if (boss > y)
+            y = boss;
+        if (y > -1) {
+            // The blast's size and the frame sizes of type 32 are in << 16 units. The size is
+            // given to the blast as stats 10 and 11, and the power as stat 7.
+            int size = radius << 16, w = Unit.width[1][32], h = Unit.height[1][32];
+            Unit blast = Unit.obtain(32, 5, column * GameField.CELL_WIDTH + 24 - (w >> 16),
+                    y - (size >> 1) - (h - size) - (h - size >> 1) >> 15);
+            blast.stats[10] = size;
+            blast.stats[11] = size;
+            blast.stats[7] = power;
         }
     }
 
